The ApiVersion handling in RxHeardsInterceptor is harder to read than it should be. The header name is spelled out again and again, the version starts as "2.0" although that value is never used, and a branch replaces "1.0" with "1.0". The method and body are also set again for no gain. Simplify this without changing any header sent or any public constant's value.

The rule in intercept is small: a request that names no ApiVersion goes out with "1.0", and any other request keeps the version it names. The present lines hide that. apiVersion starts as "2.0", yet both branches of the if/else assign it, so the initial value never reaches a request. It still reads like a default, and it contradicts the real one. The condition also singles out "1.0", only for the else branch to put "1.0" back.

Walking two inputs through confirms that the extra test does nothing. With no header, apiVersionStr is null, the else branch runs and the result is "1.0"; a plain null check with a default of "1.0" gives the same. With "1.0" the old condition is false and the else branch yields "1.0", while the new expression simply keeps the caller's "1.0". A request naming "3.0" keeps "3.0" both ways, and an empty value, being neither null nor "1.0", is passed on as it is in both forms. So a single conditional expression covers every case, and a named default says what the "1.0" is for.

The header name is the other repetition. "ApiVersion" stands in three public constants, in the read and in the write, and all five have to agree for a version named through a constant to be recognised. I give the name one private home and build the public strings from it. They have to remain compile-time constants, because callers probably use them in annotations; concatenating final strings initialised from literals keeps them so, and their text stays "ApiVersion: 1.0", "ApiVersion: 2.0" and "ApiVersion: 3.0". I considered building APIVERSION_PARAMS_1 from the default as well, but that would tie two separate things together: if the default ever moved, a constant that promises version 1 would move with it. The "1.0" in that constant therefore stays a literal of its own.

Calling method with request.method() and request.body() is redundant too, since newBuilder on an OkHttp request already starts from that request's method, body and headers. Dropping it lets the chain start straight from request.newBuilder(), and the separate builder variable goes with it. The comment there should then credit newBuilder for the copy. DemoApplication.getInstance() is repeated as well, but holding it in a local means settling on a declared type that I would first have to check, and it has nothing to do with the version rule, so I leave it alone.

The application installs this interceptor through its no-argument constructor, which is not affected. A test should pin down that a request without the header leaves with exactly one ApiVersion of "1.0", that "1.0" and "3.0" come through unchanged, that a POST keeps its method and body, and that the three public constants hold the same text as today. The line that logs the incoming value stays, including null when no version is named.

@@ -20,13 +20,17 @@
 import okhttp3.Response;
 
 public class RxHeardsInterceptor implements Interceptor {
+    private static final String API_VERSION_HEADER = "ApiVersion";
+    // Sent when a request names no version of its own.
+    private static final String DEFAULT_API_VERSION = "1.0";
+
     /**
-     * Version headers written in "Name: value" form; the values match the versions intercept reads
-     * back from the ApiVersion header.
+     * Version headers written in "Name: value" form; the name is the one intercept reads the
+     * version back from.
      */
-    public static final String APIVERSION_PARAMS_1 = "ApiVersion: 1.0";
-    public static final String APIVERSION_PARAMS_2 = "ApiVersion: 2.0";
-    public static final String APIVERSION_PARAMS_3 = "ApiVersion: 3.0";
+    public static final String APIVERSION_PARAMS_1 = API_VERSION_HEADER + ": 1.0";
+    public static final String APIVERSION_PARAMS_2 = API_VERSION_HEADER + ": 2.0";
+    public static final String APIVERSION_PARAMS_3 = API_VERSION_HEADER + ": 3.0";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,26 +39,20 @@
         HeaderBean headerBean = new HeaderBean(DemoApplication.getInstance());
         Request request = chain.request();
         //获得Request实例
-        String apiVersionStr = request.header("ApiVersion");
+        String apiVersionStr = request.header(API_VERSION_HEADER);
         // Logs the header exactly as the caller sent it, which is null when the request named no
         // version.
         LogUtils.i("LoggingInterceptor", " apiVersion : " + apiVersionStr);
-        Request.Builder builder = request.newBuilder();
-        String apiVersion = "2.0";
-        // A missing header becomes "1.0"; a version the request already names, such as "3.0", is
-        // kept.
-        if (apiVersionStr != null && !"1.0".equals(apiVersionStr)) {
-            apiVersion = apiVersionStr;
-        } else {
-            apiVersion = "1.0";
-        }
-        // ApiVersion is set, not appended, so the request carries one version. The method and body
-        // are copied over unchanged.
-        Request request1 = builder.method(request.method(), request.body()).
+        // A missing header becomes the default; a version the request already names, such as "3.0",
+        // is kept.
+        String apiVersion = apiVersionStr != null ? apiVersionStr : DEFAULT_API_VERSION;
+        // ApiVersion is set, not appended, so the request carries one version. newBuilder copies
+        // the method and body over unchanged.
+        Request request1 = request.newBuilder().
                 addHeader("AppKey", AppInfoConstans.getAPPKEY(DemoApplication.getInstance())).
                 addHeader("SignatureVersion", "2.0").
                 addHeader("Position", headerBean.getPosition(DemoApplication.getInstance())).
-                header("ApiVersion", apiVersion).
+                header(API_VERSION_HEADER, apiVersion).
                 addHeader("PhoneModel", headerBean.phoneModel).
                 addHeader("APPVersion", String.valueOf(headerBean.appVersion)).
                 addHeader("ClientId", headerBean.clientId).
